The table browser has a detail area that is never filled. Choosing a table only lists its column labels, so the panel cannot show what it is meant to: each column's type, size, whether it accepts nulls, and whether the database numbers it automatically. Choosing a table should put a short summary of it in the detail area. Selecting one or more columns should show one line of details per selected column. A column the driver cannot describe must still be listed, and the existing calls that read the chosen table and columns must keep working unchanged.

Right now the panel builds a `detailArea` text area of 10 rows by 25 columns inside a scroller, attaches the shared popup mouse listener to it, and then never writes to it. The comment above its configuration calls it the text area "used for table details", but nothing puts details in it. The combo's item listener only calls `columnList.setListData(getColumnNames())`, and `getColumnNames` only copies `rsmd.getColumnLabel(i+1)` into `columnNames`. The metadata it already holds knows far more than the labels, and the panel drops the rest.

The missing piece is clear. The `SELECT *` query runs anyway to get a `ResultSetMetaData`. That same object can give the type name, precision, scale, nullability and auto-increment flag of every column at no extra round trip. So I read those values in the loop that already walks the columns, keep them in arrays that run parallel to `columnNames`, and render them into `detailArea` whenever the table or the column selection changes.

I keep the details in five parallel arrays rather than a small holder class. `columnNames` is already a plain array that the list displays directly, and `getColumnNames` has to keep returning exactly that `String[]`. The table is chosen through `getSelectedTable`, and the chosen columns are read through `getSelectedValues`. Both are used elsewhere in the program and must not change. Index-aligned arrays keep the shape of the existing code, and they let the detail renderer go from `columnList.getSelectedIndices()` straight to the matching entries. The detail arrays start as empty arrays, so nothing reads a null before the first query.

Where the details are read matters. If I put `getColumnTypeName`, `getPrecision` and the rest inside the existing `try`, a driver that throws on one of them would send control to the `catch`. That would empty `columnNames` and show the error dialog, so a table whose labels load fine today would list nothing. That would be a regression in what the list shows. So the labels keep their own loop inside the existing `try`. After that loop, a separate `readColumnDetails(rsmd, nColumns)` sizes the detail arrays and reads each column inside its own small `try`. When one column fails, its type becomes null, its precision and scale 0, its nullability `ResultSetMetaData.columnNullableUnknown`, and auto-increment false. No dialog appears and the other columns are unaffected.

The failing path has to stay consistent as well. When the outer `catch` sets `columnNames` to an empty array, the detail arrays must shrink with it, or they could keep a previous table's values at indices that no longer exist. I call `readColumnDetails(null, 0)` there. With a count of 0 the loop body never runs, so the null metadata is never touched and every detail array becomes empty. I state this in the helper's comment so the null argument does not look like an accident.

For display, a private `showDetails` fills the area. If `getSelectedTable()` returns the empty string, which it does when nothing is chosen in the combo, the area is cleared. If a table is chosen but no column is selected, it writes a summary: the raw combo item as the table name, and the count from `columnNames.length`. I use the raw item rather than `getSelectedTable()` for the name because the latter doubles apostrophes for SQL, and that is wrong for display. If columns are selected, it writes one line per selected index in list order, built by `describeColumn`. Afterwards the caret goes to position 0, so a long list starts at its top.

`describeColumn` writes the label, a colon, then the type name, or "unknown type" when the driver gave none. It adds a parenthesised precision when that is above 0, and inside it a comma and the scale when the scale is above 0. Then it adds " NOT NULL" for `columnNoNulls`, " NULL" for `columnNullable`, " nullability unknown" otherwise, and finally " auto increment" when flagged. The switch can use the `ResultSetMetaData` constants because they are compile-time int constants. I use `StringBuffer` rather than `StringBuilder` to stay with the older API level the raw `JComboBox` and `JList` usage suggests.

Two events need to trigger the renderer. Column selection needs a `ListSelectionListener` on `columnList`. It acts only when `getValueIsAdjusting()` is false, so dragging across a range or shift-clicking rebuilds the text once instead of on every intermediate step. I declare it alongside the other listener locals at the top of the constructor and register it right after the selection mode is set, which matches how the file treats `comboListener` and `listener`.

The table change needs a direct call too. `setListData` replaces the model, and that may clear the selection without any selection event, for instance when nothing was selected before. So the item listener calls `showDetails()` right after `setListData`. Without that call, switching tables with no column selected would leave the previous table's summary in place. The comment there already says the reload happens twice, once for the deselected item and once for the selected one. I extend it to say that the details are rebuilt twice as well, each time from the current selection, so the comment stays true. I leave the double reload itself alone because it is not part of this task.

Ordering matters for safety. `showDetails` indexes `columnNames` and the detail arrays, and `columnNames` is null until the first query. The guard on `getSelectedTable()` returning empty covers the start, because the constructor sets the combo to null before the item listener is added. Once a table is chosen, the item listener evaluates `getColumnNames()` before `setListData`. So by the time any selection event or the explicit `showDetails()` runs, the arrays exist and match the list contents index for index.

Here is an example of the new behaviour. Say the user picks "measurements" and the driver reports three columns. Today the list gets three labels and the detail area stays blank. With the new code, it reads "Table: measurements" and "Columns: 3" on two lines. If the user then selects a column reported with label id, type name INTEGER, precision 10, scale 0, `columnNoNulls` and auto-increment true, the area shows "id: INTEGER(10) NOT NULL auto increment". A column reported as DECIMAL with precision 8, scale 2 and `columnNullable` would give a line like "name: DECIMAL(8,2) NULL". A column whose type calls throw would give "name: unknown type nullability unknown", and it still appears in the list.

There is one behaviour a user will notice beyond the new text. The detail area stays editable, and the shared popup still offers cut, copy and delete on it. But whatever is typed there is now replaced whenever the table or the column selection changes. I keep it editable because the popup's enable logic is written around an editable text component, and making it read-only would change that menu's behaviour. The field comment on `detailArea` now says what the area shows, and the doc comment on `getColumnNames` mentions that it refreshes the details too.

Nothing outside the panel has to change. `getColumnNames` still returns the same label array, and still returns an empty one plus the dialog on failure. `getSelectedTable` and `getSelectedValues` are untouched. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

A test should pin several things down. After choosing a table, the detail area holds the summary with the right column count. Selecting two non-adjacent columns gives exactly two lines, in list order. A metadata stub that throws from `getPrecision` for one column still yields the full label array, with that column described as unknown. A failing query empties the detail arrays, so a later selection cannot index stale data. Clearing the combo selection empties the area.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,6 +47,23 @@
          * query.
          */
         private String[] columnNames;
+        /**
+         * Database type name of each column, in the same order as columnNames and refilled by
+         * the same getColumnNames call; null where the driver could not describe the column.
+         */
+        private String[] columnTypes = new String[0];
+        /** Precision reported for each column, 0 when the driver gives none. */
+        private int[] columnPrecisions = new int[0];
+        /** Scale reported for each column, 0 when the driver gives none. */
+        private int[] columnScales = new int[0];
+        /** Nullability of each column as one of the ResultSetMetaData column constants. */
+        private int[] columnNullability = new int[0];
+        /** Whether each column is numbered automatically by the database. */
+        private boolean[] columnAutoIncrement = new boolean[0];
+        /**
+         * Shows a summary of the selected table when no column is selected, and otherwise one
+         * line of type details for each selected column.
+         */
         private JTextArea detailArea;
         /**
          * Supplies, through getOptions, the helper whose edit popup and enable flags the mouse
@@ -60,6 +79,7 @@
         {
                 ItemListener comboListener;
                 MouseAdapter listener;
+                ListSelectionListener selectionListener;
                 this.amphora = amphora;
                 String[] commList = {"fermentation","measurements"};
                 
@@ -119,9 +139,13 @@
                         {                               
                                 // JComboBox fires this for the deselected item as well as the
                                 // newly selected one, so switching between tables reloads the list
-                                // twice, each time from the current selection.
+                                // and the details twice, each time from the current selection.
                                 if(evt.getSource() == tableCombo) {
                                         columnList.setListData(getColumnNames());
+                                        // setListData may clear the selection without a
+                                        // selection event, so the details are refreshed here
+                                        // as well.
+                                        showDetails();
                                 }
                         }
                 };
@@ -137,6 +161,17 @@
                 tableCombo.addItemListener(comboListener);
                 columnList = new JList();
                 columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                selectionListener = new ListSelectionListener() {
+                        public final void valueChanged(ListSelectionEvent evt)
+                        {
+                                // Waits until a drag or shift-click selection settles, so the
+                                // details are rebuilt once per change.
+                                if(!evt.getValueIsAdjusting()) {
+                                        showDetails();
+                                }
+                        }
+                };
+                columnList.addListSelectionListener(selectionListener);
                 columnList.setVisibleRowCount(20);
                 JScrollPane scroller = new JScrollPane(columnList);
                 // Configuration of text area used for table details
@@ -153,8 +188,10 @@
        /**
         * Queries the whole selected table only to read its metadata. Column labels are numbered
         * from 1, hence i+1, so a table with 3 columns puts the labels for indices 1 to 3 into
-        * array slots 0 to 2. On an SQLException the result is an empty array and the error message
-        * is shown in a dialog, and the result set is closed in the finally block.
+        * array slots 0 to 2. The type details of the same columns are read into the parallel detail
+        * arrays. On an SQLException the result is an empty array, the detail arrays are emptied
+        * too and the error message is shown in a dialog, and the result set is closed in the
+        * finally block.
         */
        public final String[] getColumnNames()
        {
@@ -171,8 +208,10 @@
                        for(int i=0;i<nColumns;i++) {
                                columnNames[i] = rsmd.getColumnLabel(i+1);
                        }
+                       readColumnDetails(rsmd, nColumns);
                } catch(SQLException e) {
                        columnNames = new String[0];
+                       readColumnDetails(null, 0);
                        MessageDialogs.showError(this, e.getMessage());
                } finally {
                        try {
@@ -199,4 +238,95 @@
                // selected.
                return columnList.getSelectedValues();
        }
+       /**
+        * Sizes the detail arrays for nColumns columns and fills them from rsmd. A column the
+        * driver cannot describe keeps a null type, zero precision and scale, unknown nullability
+        * and no auto increment, without a dialog, so it is still listed. With nColumns of 0 the
+        * metadata is never read and may be null, which empties the arrays.
+        */
+       private final void readColumnDetails(ResultSetMetaData rsmd, int nColumns)
+       {
+               columnTypes = new String[nColumns];
+               columnPrecisions = new int[nColumns];
+               columnScales = new int[nColumns];
+               columnNullability = new int[nColumns];
+               columnAutoIncrement = new boolean[nColumns];
+               for(int i=0;i<nColumns;i++) {
+                       try {
+                               columnTypes[i] = rsmd.getColumnTypeName(i+1);
+                               columnPrecisions[i] = rsmd.getPrecision(i+1);
+                               columnScales[i] = rsmd.getScale(i+1);
+                               columnNullability[i] = rsmd.isNullable(i+1);
+                               columnAutoIncrement[i] = rsmd.isAutoIncrement(i+1);
+                       } catch(SQLException e) {
+                               columnTypes[i] = null;
+                               columnPrecisions[i] = 0;
+                               columnScales[i] = 0;
+                               columnNullability[i] = ResultSetMetaData.columnNullableUnknown;
+                               columnAutoIncrement[i] = false;
+                       }
+               }
+       }
+       /**
+        * Fills the detail area. With no table chosen it is cleared; with no column selected it
+        * summarises the chosen table; otherwise it gives one line per selected column, in list
+        * order, as read by the latest getColumnNames call.
+        */
+       private final void showDetails()
+       {
+               StringBuffer text = new StringBuffer();
+               int[] indices = columnList.getSelectedIndices();
+               
+               if(getSelectedTable().equals("")) {
+                       detailArea.setText("");
+                       return;
+               }
+               if(indices.length == 0) {
+                       text.append("Table: ").append(tableCombo.getSelectedItem().toString()).append('\n');
+                       text.append("Columns: ").append(columnNames.length).append('\n');
+               } else {
+                       for(int i=0;i<indices.length;i++) {
+                               text.append(describeColumn(indices[i])).append('\n');
+                       }
+               }
+               detailArea.setText(text.toString());
+               detailArea.setCaretPosition(0);
+       }
+       /**
+        * Builds one detail line such as "id: INTEGER(10) NOT NULL auto increment" for the column
+        * at the given list index.
+        */
+       private final String describeColumn(int index)
+       {
+               StringBuffer line = new StringBuffer(columnNames[index]);
+               
+               line.append(": ");
+               if(columnTypes[index] == null) {
+                       line.append("unknown type");
+               } else {
+                       line.append(columnTypes[index]);
+               }
+               if(columnPrecisions[index] > 0) {
+                       line.append('(').append(columnPrecisions[index]);
+                       if(columnScales[index] > 0) {
+                               line.append(',').append(columnScales[index]);
+                       }
+                       line.append(')');
+               }
+               switch(columnNullability[index]) {
+               case ResultSetMetaData.columnNoNulls:
+                       line.append(" NOT NULL");
+                       break;
+               case ResultSetMetaData.columnNullable:
+                       line.append(" NULL");
+                       break;
+               default:
+                       line.append(" nullability unknown");
+                       break;
+               }
+               if(columnAutoIncrement[index]) {
+                       line.append(" auto increment");
+               }
+               return line.toString();
+       }
 }
